When the soft keyboard opens on the login or register page, the screen always scrolls by exactly the banner height. It does not matter which field has focus or how much room the keyboard leaves. A field placed low on a page can therefore stay hidden behind the keyboard while the user types into it. Moving from one field to the next while the keyboard stays open does not scroll either. The screen should keep the focused field above the keyboard, still hiding the banner as it does now. Closing the keyboard or switching pages should keep returning to the top.

The screen puts the banner, the tabs and a ViewPager with the two forms inside one ScrollView. A KeyboardWatcher reports when the soft keyboard opens and closes. onKeyboardShown(int keyboardSize) makes one call, mScrollView.smoothScrollTo(0, getResources().getDimensionPixelSize(R.dimen.loginBannerHeight)). onKeyboardClosed scrolls back to 0. The keyboard size passed in is ignored, and so is the focused view. The scroll target is the same fixed number every time.

Hiding the banner is a reasonable first step, but it is not the goal. The goal is that the user can see what they are typing. The pager is sized in onWindowFocusChanged to the screen height minus the banner and 20 px, so a page is nearly a full screen tall. Once the keyboard takes a large share of the window, everything lower on the page than the banner offset can reveal sits underneath it. There is a second gap. Focus can move from one field to another with the keyboard still open, and that produces no keyboard callback at all. The field the user moves to is never brought into view.

Here is an example, using the banner height of 300 from the existing comment. Say the scroll view shows 900 px above the keyboard, and the focused field's bottom edge is 1250 px into the scroll content. Today the scroll goes to 300, so the field's bottom lands at 950 in the visible area. That is 50 px below the keyboard's top edge. With the new rule the target is the larger of 300 and 1250 + 20 − 900 = 370. The field's bottom then ends at 880, just above the keyboard. If the field's bottom were at 800 instead, the formula gives −80 and the target stays 300. That case behaves exactly as it does now, so short pages see no difference.

I want the field's position in the scroll view's content coordinates, because smoothScrollTo takes a target in those coordinates. The standard way to get them is getDrawingRect on the focused view followed by mScrollView.offsetDescendantRectToMyCoords. getDrawingRect starts from the view's own scroll offset, and the offset walk then subtracts it again. Each ancestor's position is added up to the ScrollView, and the ScrollView's own scroll is not applied. The result therefore does not depend on how far the view is scrolled at that moment. offsetDescendantRectToMyCoords throws if the view is not a descendant. getCurrentFocus could in principle return something outside the scroll view, so I walk the parent chain first and only measure views that really sit inside mScrollView.

For the visible height I take the smaller of mScrollView.getHeight() and the bottom of getWindowVisibleDisplayFrame minus the scroll view's top on screen. If the window resizes for the keyboard, the scroll view's height has already shrunk. If it pans instead, the visible frame still gives the keyboard's top edge. Taking the minimum covers both cases without depending on the soft input mode in the manifest. I could have used keyboardSize from the callback instead. But it only says how tall the keyboard is, not where the scroll view ends relative to it, so it would need the same on-screen arithmetic plus assumptions about decorations. If the computed height is not positive, I fall back to the plain banner target rather than scrolling somewhere odd.

Clamping is needed at the far end, when a field is near the bottom of the content. ScrollView's smoothScrollBy, which smoothScrollTo uses, already limits the target to the scroll range. The old banner target relied on that limit as well. A large computed target simply stops at the end of the content, so I add no clamp of my own. The 20 px margin mirrors the 20 px the file already leaves under the pager. I give it a named constant so the formula reads clearly.

Timing matters. KeyboardWatcher probably detects the keyboard from a layout change of the window. With a resizing window, the scroll view may not have finished its own layout pass when the callback runs. So I do not measure inside the callback. I post a single Runnable to mScrollView, which runs after the pending layout, and remove any earlier copy before posting so only one scroll is queued. The Runnable checks a flag that records whether the keyboard is currently open. That flag is set in onKeyboardShown and cleared in onKeyboardClosed. If the keyboard closes before the posted work runs, nothing scrolls past the reset to 0.

For focus moves I register a ViewTreeObserver.OnGlobalFocusChangeListener through mScrollView in onCreate. At that point the view is not attached yet, so the listener goes into the view's floating observer. That observer is merged into the window's observer when the view attaches. The listener only acts while the keyboard flag is set and the new focus is not null. Focus changes while the keyboard is closed therefore keep today's behaviour of not scrolling. Since it reuses the same posted Runnable, a burst of focus changes leads to one scroll towards the last focused field.

Cleanup goes in onDestroy, before mKeyboardWatcher.destroy(). The Activity is destroyed before its window removes the views, so the scroll view is still attached there. getViewTreeObserver then returns the real observer that holds the merged listener. I check isAlive() before removing it, because an observer that has already been replaced throws. I also remove the pending Runnable so nothing runs against a destroyed activity.

setCurrentPager needs one related change. It calls hideSoftware and then mScrollView.scrollTo(0, 0) so the new page starts at the top. A scroll that was posted just before the page switch could run after that reset and pull the view down towards a field on the page the user just left. So I drop the pending Runnable there, just before the reset. Closing the keyboard through hideSoftware will probably also trigger onKeyboardClosed, which clears the flag and cancels again. Cancelling here as well does not depend on when the watcher notices.

There is a more radical option. Each fragment could handle its own fields, or the ScrollView could be left to bring focus into view by itself. The fragments are outside this class, though, and the activity is where the scroll view and the keyboard callbacks already meet. The ScrollView's built-in focus handling would also conflict with the banner-hiding scroll the activity already does. Keeping the logic next to onKeyboardShown keeps one owner for the scroll position while the keyboard is up.

The behaviour callers and users notice changes in only one way. When the keyboard is open, the scroll target can now be larger than the banner height, when that is needed to clear the focused field, and focus moves also scroll. Closing the keyboard still scrolls smoothly back to 0, and switching pages still jumps to the top. The start methods, the intent extras, isFirst, finish, back and the pager adapter keep their current behaviour. Every existing caller starts the activity exactly as before.

The new imports are Rect, ViewParent and ViewTreeObserver. The fields are the margin constant, the keyboard flag, reusable Rect and location objects so nothing is allocated per callback, the Runnable and the focus listener. Everything else uses View, ScrollView and Activity methods that exist on the platform.

A test should check a few cases. A field whose bottom edge lies below the visible area ends with its bottom 20 px above the keyboard, as in the 1250 → 370 example. A field high on the page still gives exactly the banner-height scroll. With the keyboard open, moving focus to a lower field scrolls to it. Switching tabs, or swiping, while a scroll is pending ends at the top of the new page. Closing the keyboard returns to 0. Finishing the activity with the keyboard open must not throw when the listener and the callback are removed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +36,38 @@
     private KeyboardWatcher mKeyboardWatcher;
     private ScrollView mScrollView;
     private int mScreenHeight;
+    /**
+     * Space, in px, kept between the bottom of the focused field and the top of the keyboard.
+     */
+    private static final int FOCUS_MARGIN = 20;
+    /**
+     * True between onKeyboardShown and onKeyboardClosed; focus changes only scroll while it is set.
+     */
+    private boolean mKeyboardShown;
+    private final Rect mFocusRect = new Rect();
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mScrollViewLocation = new int[2];
+    /**
+     * Posted to the scroll view so it runs after the layout pass that gives the scroll view its
+     * size for the open keyboard.
+     */
+    private final Runnable mScrollToFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFocusedField();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Moving to another field while the keyboard stays open gives no keyboard
+                    // callback, so the new field is brought into view here.
+                    if (mKeyboardShown && newFocus != null) {
+                        postScrollToFocusedField();
+                    }
+                }
+            };
     /**
      * Read from the intent once in onCreate; it decides where finish and back lead and is passed
      * on to the login page.
@@ -89,6 +124,7 @@
         setCurrentPager(pager);
         mKeyboardWatcher = new KeyboardWatcher(this);
         mKeyboardWatcher.setListener(this);
+        mScrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
     }
 
     public void setCurrentPager(int pager) {
@@ -102,7 +138,9 @@
             mRegisterBtn.setSelected(true);
         }
         mViewPager.setCurrentItem(pager);
-        // The scroll is reset so the new page starts at the top.
+        // The scroll is reset so the new page starts at the top. A pending scroll towards a field
+        // of the old page would undo the reset, so it is dropped first.
+        mScrollView.removeCallbacks(mScrollToFocusRunnable);
         mScrollView.scrollTo(0, 0);
     }
 
@@ -120,18 +158,26 @@
 
     @Override
     public void onKeyboardShown(int keyboardSize) {
-        // Scrolling by the banner height moves the banner out of view so more of the page shows
-        // while the keyboard is up.
-        mScrollView.smoothScrollTo(0, getResources().getDimensionPixelSize(R.dimen.loginBannerHeight));
+        mKeyboardShown = true;
+        // The banner still scrolls out of view, and the scroll goes further when the focused
+        // field would otherwise sit behind the keyboard.
+        postScrollToFocusedField();
     }
 
     @Override
     public void onKeyboardClosed() {
+        mKeyboardShown = false;
+        mScrollView.removeCallbacks(mScrollToFocusRunnable);
         mScrollView.smoothScrollTo(0, 0);
     }
 
     @Override
     protected void onDestroy() {
+        mScrollView.removeCallbacks(mScrollToFocusRunnable);
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        }
         mKeyboardWatcher.destroy();
         super.onDestroy();
     }
@@ -156,6 +202,52 @@
     public void hideSoftware() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+    }
+
+    /**
+     * Queues one scroll towards the focused field; an earlier pending one is replaced.
+     */
+    private void postScrollToFocusedField() {
+        mScrollView.removeCallbacks(mScrollToFocusRunnable);
+        mScrollView.post(mScrollToFocusRunnable);
+    }
+
+    /**
+     * Scrolls at least by the banner height, and further when the bottom of the focused field lies
+     * below the part of the scroll view that the keyboard leaves visible.
+     */
+    private void scrollToFocusedField() {
+        if (!mKeyboardShown) {
+            return;
+        }
+        int target = getResources().getDimensionPixelSize(R.dimen.loginBannerHeight);
+        View focused = getCurrentFocus();
+        if (focused != null && isInScrollView(focused)) {
+            // The field's bounds in the scroll view's content coordinates, independent of the
+            // current scroll position.
+            focused.getDrawingRect(mFocusRect);
+            mScrollView.offsetDescendantRectToMyCoords(focused, mFocusRect);
+            mScrollView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            mScrollView.getLocationOnScreen(mScrollViewLocation);
+            int visibleHeight = Math.min(mScrollView.getHeight(),
+                    mVisibleFrame.bottom - mScrollViewLocation[1]);
+            if (visibleHeight > 0) {
+                target = Math.max(target, mFocusRect.bottom + FOCUS_MARGIN - visibleHeight);
+            }
+        }
+        // smoothScrollTo keeps the target within the scroll range of the content.
+        mScrollView.smoothScrollTo(0, target);
+    }
+
+    private boolean isInScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
